Reading a JSON array of editions always returns every edition in it, whatever its edition type. A screen or service that needs a single type has to take the full list and sort through it itself, null elements included. Let whoever reads an edition list, either through the static list reading or through the list mapper used for HTTP bodies, ask for one edition type and receive only those editions, still in order and still read-only. Reading without naming a type must return exactly what it does today, and writing lists is not affected.

Today toList takes only the array. It answers null for a null array, and otherwise runs each index through toObject and adds whatever comes back to the result, which it returns as an unmodifiable list. Nothing in that loop looks at the edition, so there is no point where a caller can say which type it is after. ListMapper.mapObject hands the root array straight to the same method, so an HTTP response mapped that way has the same limitation.

The read-only result makes the gap more awkward than it first looks. A caller who wants one type cannot call removeIf on the list it receives; it has to build a second list. It also has to guard against null elements, because the loop adds the result of toObject without checking it. That is a small chore, but each caller would have to repeat it, and the loop that already visits every edition is the natural place for it.

I want the type to be an optional extra argument. An overload of toList takes an EditionType, and the existing one-argument form passes null, which means no restriction. For ListMapper the type has to arrive at construction, since mapObject receives only the root node. I give it a constructor with the type, and I must also spell out a public no-argument constructor, because declaring any constructor removes the implicit one and existing uses of new ListMapper() would stop compiling.

The tempting alternative is to read the editionType string from the raw node and skip the rest of the mapping when it does not match. That would save work on unwanted editions, but it compares something other than what the caller later sees: the finished edition has had its defaults applied, and those could probably influence the type. Comparing edition.editionType() on the mapped object means an edition is kept exactly when its own accessor returns the requested type. I accept mapping a few editions that are then dropped in exchange for that consistency.

Take an array of three elements: an edition of type A, one of type B, and an element for which toObject returns null. Today the result has three entries, with null in the last position. Afterwards, the one-argument call still gives those three, null included, because the condition short-circuits when no type is set. Asking for type A gives a list with just the first edition. Asking for some third type gives an empty list, not null, so "nothing matched" stays distinct from "no array".

A null array with type A still gives null, because the null check sits ahead of the loop in the method that does the work. A null element has no type, so once a type is requested it is dropped; the helper checks for null before calling editionType(). An edition whose own type is null is dropped too, since null never equals a requested type. Passing null as the type keeps everything, and I document that so it is a stated rule and not an accident of the delegation.

Compatibility looks straightforward. The plain edition mapper is registered for KITEdition and is extended by a variant that handles etags; both deal with single editions, so neither touches this path. I leave writing alone: a list mapper restricted to one type still writes every edition it is given, since silently leaving out data on the way out would be a surprise. The class comment and the new Javadoc should both say that the restriction is for reading only.

Tests should pin the unrestricted result, null elements and order included, for both the one-argument call and a null type. With a type set, they should cover a mixed array, an array with no match, a null array and a null element, and check that the filtered list is still unmodifiable. One test through ListMapper with a type, and one through its no-argument constructor, would show that the choice reaches mapObject.

@@ -3,7 +3,8 @@
  * Reading builds a KITEditionImpl field by field: nested sections, PDF and product info go to
  * their own mappers, the two ISO dates go to a shared date serializer, and the localized name goes
  * to a map serializer; defaults are applied last. Writing puts the same keys onto a mutable node.
- * The nested ListMapper sends root arrays through the same static methods.
+ * The nested ListMapper sends root arrays through the same static methods, and can be limited to
+ * one edition type when reading.
  */
 package com.evtevia.kit.model;
 
@@ -73,6 +74,16 @@
      * order into a read-only list.
      */
     public static List<KITEdition> toList(SCRATCHJsonArray dataArray) {
+        return KITEditionMapper.toList(dataArray, null);
+    }
+
+    /**
+     * Same as {@link #toList(SCRATCHJsonArray)}, but keeps only the editions of the given type, in
+     * their original order. The type is compared after defaults are applied, so it is the value
+     * that editionType() returns. A null type keeps every element, null ones included; with a type
+     * set, null elements are dropped since they have no type to match.
+     */
+    public static List<KITEdition> toList(SCRATCHJsonArray dataArray, EditionType editionType) {
         if (dataArray == null) {
             return null;
         }
@@ -80,16 +91,38 @@
         List<KITEdition> result = new ArrayList<>();
 
         for (int i = 0; i < dataArray.size(); i++) {
-            result.add(KITEditionMapper.toObject(dataArray.getNode(i)));
+            KITEdition edition = KITEditionMapper.toObject(dataArray.getNode(i));
+            if (editionType == null || isOfType(edition, editionType)) {
+                result.add(edition);
+            }
         }
 
         return Collections.unmodifiableList(result);
     }
 
+    private static boolean isOfType(KITEdition edition, EditionType editionType) {
+        return edition != null && edition.editionType() == editionType;
+    }
+
+    /**
+     * Maps whole lists. A mapper built with an edition type keeps only the editions of that type
+     * when reading; writing always covers every edition it is given.
+     */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITEdition>> {
+        // Null when every edition is kept.
+        private final EditionType editionType;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        public ListMapper(EditionType editionType) {
+            this.editionType = editionType;
+        }
+
         @Override
         public List<KITEdition> mapObject(SCRATCHJsonRootNode rootNode) {
-            return KITEditionMapper.toList(rootNode.getArray());
+            return KITEditionMapper.toList(rootNode.getArray(), editionType);
         }
 
         @Override
